When the program is started as an application, every command-line argument is ignored. It always opens with the bubble sort algorithm at the default speed, and the only way to change that is through the control panel once the window is up. I want the algorithm, the speed and stepping to be selectable at startup. Bad values must be refused with a clear message before any window opens. The speed is used as a divisor and the algorithm name is loaded reflectively, so a typo should not surface later as a crash in the animation thread. Running with no arguments must behave exactly as today.

Right now `main` builds a `DoubleLinkedList`, calls `init` and `start` itself, and puts the applet into a `JFrame`. The `args` array is never read. The three settings that decide what the animation does are package-level statics that start out as "Bubblesort", 10 and `false`: `mode`, `speed` and `isStep`. Their javadoc already states the constraints. `speed` is a divisor in `Field.pause` and must never be 0. `mode` goes through `Class.forName` in `Field.run` and must name a `Sort` subclass. The only guard on those constraints is that `ControlPanel` happens to offer only sane choices.

That makes startup configuration the obvious gap. The fields exist, the rules are written down, and `main` already receives arguments. What is missing is a path from the arguments to the fields that enforces the documented rules at the moment the value comes in. That is better than letting `Field` fail deep inside its thread. For example, `Thread.sleep(1000 / DoubleLinkedList.speed)` with a speed of 0 would throw an `ArithmeticException` in the middle of the animation. An unknown class name would fail in `Class.forName`, or in the cast to `Sort`.

I could set the fields blindly and rely on the existing comments. That just moves the failure from startup into the worker thread, which is exactly the problem. I could also check inside `Field` before each run, but that touches another file and reacts too late. The entry point that accepts outside input is where validation belongs. The applet path through a browser does not need this: `getParameter` has no stub when running from `main`. The task is about the application anyway.

The options are `-mode <class>`, `-speed <n>`, `-step` and `-help`. Parsing goes into a package-visible static method that returns false when only help was requested and throws `IllegalArgumentException` with a readable message for anything it rejects. `main` catches that exception, prints the message and a usage line to standard error, and returns without creating the applet or the frame. I deliberately do not call `System.exit`. A test that calls `main` directly must not have its JVM torn down, and with nothing started, returning ends the program just as well.

Validation must not leave the statics half-updated. A command line like `-mode Quicksort -speed 0` should not switch the mode and then complain about the speed. So the parser collects everything into locals seeded from the current values and assigns `mode`, `speed` and `isStep` only after every option has been accepted.

For the speed I add `MIN_SPEED` and `MAX_SPEED` constants of 2 and 20, matching the range the javadoc says `ControlPanel` uses. Command-line values then cannot reach a state the panel itself never produces. A non-numeric value turns its `NumberFormatException` into the same kind of readable rejection. The speed javadoc now points at the constants and notes that the startup options are checked against them.

For the mode I load the class with the three-argument `Class.forName`, passing `false` for initialisation so that checking a name does not run static initialisers. I then require that `Sort.class.isAssignableFrom` it and that it is not abstract, using `java.lang.reflect.Modifier`, which needs a new import. This catches names that do not exist, classes that are not sorts, and abstract bases. It cannot confirm that `Field` can actually instantiate the class. That probably depends on a no-argument constructor, and I leave that check to `Field`. Where the name comes from is worth mentioning in the mode javadoc, since it now has a second writer.

Some edge cases. `-mode` or `-speed` as the last argument, with no value, gives "Missing value for -speed" instead of an index exception. An unknown token gives "Unknown option: " followed by the token. `-help` prints the usage to standard output and starts nothing, unless an option before it has already been rejected. Repeated options simply let the last one win. One thing still has to be checked: `ControlPanel` also assigns "Bubblesort", `isStop` and `isStep`. Those assignments are probably in its reset and event handlers rather than its constructor. If the constructor resets them, the startup values would be overwritten during `init`. I would confirm that before relying on `-step`.

To make this concrete: today `java DoubleLinkedList -speed 0` opens the window with `speed` still 10, because the argument is silently dropped. With the new lines it prints "Speed must be from 2 to 20: 0" and the usage, and no window appears. `java DoubleLinkedList -mode Quicksort -speed 5` today also opens with "Bubblesort" at speed 10. Now, assuming a concrete `Quicksort` extends `Sort` (the `Quicksort.txt` resource suggests it probably does), it opens with `mode` set to "Quicksort" and `speed` set to 5. With no arguments, the loop does nothing, the fields are reassigned their own values, and startup is unchanged. That matters because the existing test calls `main(new String[0])` after setting the statics itself.

Tests should exercise the parser directly rather than through the window. Empty arguments return true and leave all three fields untouched. Valid options update them. `-help` returns false. An out-of-range speed, a non-numeric speed, an unknown class, a non-`Sort` class such as `java.lang.String`, a missing value and an unknown flag each throw `IllegalArgumentException`. The combined case should assert that a rejected line leaves `mode` exactly as it was before.

@@ -1,6 +1,7 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Panel;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 
 import javax.swing.JFrame;
@@ -17,6 +18,18 @@
 
 	// 메인클래스 연결한 어플리케이션
 	public static void main(String[] args) {
+		// Options are checked before any window exists; a bad one stops startup.
+		try {
+			if (!applyOptions(args)) {
+				System.out.println(USAGE);
+				return;
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			return;
+		}
+
 		DoubleLinkedList theApplet = new DoubleLinkedList();
 
 		// With no browser to do it, main calls the applet lifecycle methods itself.
@@ -27,6 +40,67 @@
 		window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		window.setSize(900, 600);
 		window.setVisible(true);
+	}
+
+	/**
+	 * Reads command line options into mode, speed and isStep. Nothing is
+	 * assigned unless every option is valid. Returns false for -help.
+	 */
+	static boolean applyOptions(String[] args) {
+		String newMode = mode;
+		int newSpeed = speed;
+		boolean newStep = isStep;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-help")) {
+				return false;
+			} else if (arg.equals("-mode")) {
+				newMode = checkMode(optionValue(args, ++i, arg));
+			} else if (arg.equals("-speed")) {
+				newSpeed = checkSpeed(optionValue(args, ++i, arg));
+			} else if (arg.equals("-step")) {
+				newStep = true;
+			} else {
+				throw new IllegalArgumentException("Unknown option: " + arg);
+			}
+		}
+		mode = newMode;
+		speed = newSpeed;
+		isStep = newStep;
+		return true;
+	}
+
+	private static String optionValue(String[] args, int i, String option) {
+		if (i >= args.length) {
+			throw new IllegalArgumentException("Missing value for " + option);
+		}
+		return args[i];
+	}
+
+	static int checkSpeed(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Speed is not a number: " + text);
+		}
+		if (value < MIN_SPEED || value > MAX_SPEED) {
+			throw new IllegalArgumentException("Speed must be from " + MIN_SPEED + " to " + MAX_SPEED + ": " + value);
+		}
+		return value;
+	}
+
+	static String checkMode(String name) {
+		Class<?> c;
+		try {
+			c = Class.forName(name, false, DoubleLinkedList.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("No such algorithm class: " + name);
+		}
+		if (!Sort.class.isAssignableFrom(c) || Modifier.isAbstract(c.getModifiers())) {
+			throw new IllegalArgumentException("Not a usable Sort class: " + name);
+		}
+		return name;
 	}
 
 	// +------------------------------------------------------------------------+
@@ -76,13 +150,18 @@
 	// System Variable
 	static int itemNumber = 7;// Number of N
 
+	static final int MIN_SPEED = 2;
+	static final int MAX_SPEED = 20;
+
 	/**
-	 * Used as a divisor in Field.pause, so it must never be 0. ControlPanel sets it to 2 to 20.
+	 * Used as a divisor in Field.pause, so it must never be 0. ControlPanel sets it to 2 to 20;
+	 * the -speed option is checked against MIN_SPEED and MAX_SPEED.
 	 */
 	static int speed = 10;// Speed of Algorithm
 
 	/**
 	 * Loaded by Class.forName in Field.run, so it must name a Sort subclass.
+	 * The -mode option is checked for this before it is stored.
 	 */
 	static String mode = "Bubblesort";// Algorithm Mode
 
@@ -90,6 +169,9 @@
 
 	static boolean isStep = false; // Stepping
 
+	static final String USAGE = "Usage: java DoubleLinkedList [-mode <Sort class>] [-speed <"
+			+ MIN_SPEED + "-" + MAX_SPEED + ">] [-step] [-help]";
+
 	public int searchnum; // 입력필드에서 읽은 삽입 또는 삭제할 값
 	public int front = -1;
 	public int rear = -1;
